The dialog and refresh code in the job-applications screen still spells out every callback as a full anonymous class. The confirm dialog, its back-key handler, the empty view's retry tap and the posted auto-refresh each need five to ten lines of boilerplate around one or two lines of real work. That makes it hard to see what each button actually does. Rewrite these single-method callbacks in the modern compact Java style so that each handler reads as its action. Dismissing, confirming, back-key handling and retrying must behave exactly as they do today.

Five callbacks here are built as anonymous inner classes. In showCustomNormalDialog there are three of them: the negative button's DialogInterface.OnClickListener, the positive button's DialogInterface.OnClickListener and a DialogInterface.OnKeyListener for the back key. The fourth is a View.OnClickListener handed to the EmptyView constructor in setEmptyView. A fifth case is the Runnable posted in autoRefresh. Each of these is an interface with a single abstract method. None of their bodies uses `this`, declares a field or needs a second method. They are lambdas written out longhand.

The cost is readability, not correctness. The negative button takes seven lines to say "dismiss the dialog". The positive button takes ten lines to say "dismiss, then call the listener if there is one". In the key listener, the override annotation, the wrapped parameter list and the nesting push the back-key test and the `return false` deep to the right. That makes the return value's meaning easy to miss, and the comment above it has to carry the explanation. The anonymous classes also pull in the DialogInterface import, which is only there to name these listener types.

Androidx and the quick-adapter library are in use, so the build probably already compiles at Java 8 source level or later. That is the only precondition for lambdas, and I still have to confirm it in the module's compile options before relying on it. If the project were stuck below Java 8, none of this would compile and I would leave the file alone.

The change is to express each single-method callback as a lambda. The negative button becomes `(dialog, which) -> dialog.dismiss()`. The positive button becomes a block lambda that keeps the existing dismiss call and the null-checked positiveButtonListener.onClick(). The key listener becomes `(dialog, keyCode, event) -> { ... return false; }`. Its condition is kept exactly: KEYCODE_BACK together with a repeat count of 0. The same dismiss-then-confirm sequence and the same `return false` follow. The empty view's retry becomes `v -> autoRefresh()`. The posted Runnable becomes `() -> { ... }` with the same two statements and the original Chinese comments kept beside them.

I thought about more ambitious options the code suggests. One is to pull the duplicated dismiss-and-confirm sequence, shared by the positive button and the back key, into a helper. Another is to replace the explicit loop in onDelete with a stream filter. The helper would change the structure of the dialog code and is a separate decision about whether back should really mean "confirm". This task is only about the idiom, so I keep both sequences as they stand. Streams on Android depend on the minimum API level or desugaring, and I have no evidence about either. The loop is already clear, so it stays.

Other anonymous classes in the file stay as they are: the adapter subclass, SelectDialog, RecallNetwork and ApplyListNetwork. They override more than one method or extend types that are probably abstract classes rather than interfaces, so a lambda cannot stand in for them. Swapping them out would mean a different design, not a clearer idiom.

Semantics need a careful check, because lambdas and anonymous classes differ in two ways. The first is what `this` refers to. The second is whether names inside the body resolve against the anonymous class's own members. In the Runnable, onRefresh() resolves to the fragment's method in both forms, because Runnable has no member with that name. No body uses `this`, so the difference never comes up. Captured variables stay effectively final: positiveButtonListener is already declared final on the override, and nothing reassigns it. The lambda parameter names `dialog`, `which`, `keyCode`, `event` and `v` do not clash with any local in their enclosing methods. In particular, `v` does not collide with `emptyView` even though the lambda sits inside that variable's initializer.

Overload resolution is the other thing to check. An implicitly typed two-parameter lambda passed to setNegativeButton or setPositiveButton can only match a two-argument functional interface. A View.OnClickListener overload, if the builder had one, would be ruled out by arity. The first argument is a String, which separates a text overload from any resource-id overload. So the calls should bind to the same DialogInterface.OnClickListener methods as before. The same reasoning applies to setOnKeyListener with three parameters and to post with none.

With the explicit type names gone, nothing in the file references DialogInterface any more, so its import goes too. KeyEvent is still used for KEYCODE_BACK, and View is still used elsewhere, so those imports stay.

To make sure behaviour is unchanged, I trace two inputs. First, a back key press with a repeat count of 0 while the dialog is open. Today the anonymous onKey matches KEYCODE_BACK with repeat 0, dismisses the dialog, calls positiveButtonListener.onClick() when it is non-null, and returns false. The lambda evaluates the same condition, takes the same branch and returns false. The event stays unconsumed, and the dialog's own back handling still runs afterwards, as the kept comment says. A held back key with a repeat count of 1 fails the test in both forms, does nothing and returns false.

Second, a tap on the empty view's retry area. Today the View.OnClickListener calls autoRefresh(). That posts a Runnable to mSwipeRefreshLayout, which shows the spinner with setRefreshing(true) and then calls onRefresh(). onRefresh resets mPage to 1 and reloads. With `v -> autoRefresh()` and the posted `() -> { ... }`, the same two calls happen in the same order on the same queue, so the spinner appears and page 1 is fetched just as before.

A test should confirm that the outcomes are unchanged. Tapping the negative button only dismisses. Tapping the positive button dismisses and invokes the listener exactly once. A back press with repeat 0 behaves like the positive button and leaves the event unconsumed, while a repeated back press does nothing. A tap on the empty view shows the refresh spinner and requests page 1. A positive or back action with a null listener must only dismiss and must not throw. None of these results should depend on whether the callback is written as a lambda or an anonymous class. That is the point of the change.

@@ -8,7 +8,6 @@
  */
 package com.zalvarel.Job365.fragment;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -138,38 +137,24 @@
         builder.setCanceledOnTouchOutside(false);
         CustomNormalDialog customNormalDialog = builder
                 .setMessage(message)
-                .setNegativeButton(negativeTitle,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                .setPositiveButton(positiveTitle,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                if (positiveButtonListener != null) {
-                                    positiveButtonListener.onClick();
-                                }
-                            }
-                        }).create();
-        customNormalDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode,
-                                 KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK
-                        && event.getRepeatCount() == 0) {
+                .setNegativeButton(negativeTitle, (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(positiveTitle, (dialog, which) -> {
                     dialog.dismiss();
                     if (positiveButtonListener != null) {
                         positiveButtonListener.onClick();
                     }
-                }
-                // Returning false leaves the key event unconsumed, so the dialog's own back
-                // handling still runs.
-                return false;
-            }
+                }).create();
+        customNormalDialog.setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK
+                    && event.getRepeatCount() == 0) {
+                dialog.dismiss();
+                if (positiveButtonListener != null) {
+                    positiveButtonListener.onClick();
+                }
+            }
+            // Returning false leaves the key event unconsumed, so the dialog's own back
+            // handling still runs.
+            return false;
         });
         customNormalDialog.show();
     }
@@ -196,14 +181,9 @@
     }
 
     private void setEmptyView(BaseQuickAdapter adapter) {
-        EmptyView emptyView = new EmptyView(getContext(), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Retrying from the empty view goes through autoRefresh, so the spinner shows
-                // while the list reloads from page 1.
-                autoRefresh();
-            }
-        });
+        // Retrying from the empty view goes through autoRefresh, so the spinner shows
+        // while the list reloads from page 1.
+        EmptyView emptyView = new EmptyView(getContext(), v -> autoRefresh());
         emptyView.mImageViewPhoto.setImageResource(R.drawable.no_data);
         emptyView.mTextViewTitle.setText("您还没投递过简历呢，主动一点吧");
         adapter.setEmptyView(emptyView);
@@ -226,13 +206,10 @@
     private void autoRefresh() {
         // Posted to the layout's message queue so the spinner and the reload run on the UI thread
         // after the current work.
-        mSwipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeRefreshLayout.setRefreshing(true);//这个方法还不会触发下拉刷新的事件
-                //因此还要手动刷新一下数据
-                onRefresh();
-            }
+        mSwipeRefreshLayout.post(() -> {
+            mSwipeRefreshLayout.setRefreshing(true);//这个方法还不会触发下拉刷新的事件
+            //因此还要手动刷新一下数据
+            onRefresh();
         });
     }
 
